The playback tests only ever press D-pad right, so stepping backwards with D-pad left is never exercised on any decoder, even though the seek interval setting should govern both directions. The Back-key protection is pinned for a second Back within 3 s, but not for the case where the window has passed, and leaving through Previous is not checked to save the position the way Next is. I want these three behaviours covered, so a regression in seeking back, in the protection window, or in saving on Previous shows up in the suite.

The suite already drives the player through the helpers it shares with the other player tests: start an activity from a play intent, advance the clock, press keys, tap, click overlay buttons, then read positions and settings. It covers decoder choice, opening from another app, the loading dialog and resume offset, decoder fallback and the error dialog, and leaving through Next, Previous and Back. What it does with the D-pad is narrow: playToEnd records the position, presses KEYCODE_DPAD_RIGHT, and asserts the new position is at least before + 1000, with "seek_intervals" set to 1. Nothing ever presses KEYCODE_DPAD_LEFT.

That is the first gap. A seek interval that only works forwards, or a left step that moves by the wrong amount, would pass every test here. The natural place to pin it is next to the existing decoder test, and on the same three extensions, because playToEnd already shows that the right step works on the stock, default and software players; the left step should be held to the same standard on each of them.

To keep the arithmetic in one place I want a small helper that presses a key and returns how far the position moved, in milliseconds. playToEnd then asks that the right step returns at least 1000, which is exactly its present check rewritten: before + 1000 <= after is the same as after - before >= 1000. The new test asks the left step to return at most -1000. I prefer a returned delta over a helper that asserts internally, because the two directions need opposite comparisons and the call site should show which one it expects.

For the left-step test I start each of a 3gp, an avi and a wmv file of 60000 ms with a fresh name, wait until it is playing and past 3000 ms, then step right once and left twice. The reason for waiting past 3000 ms is the start of the file: stepping left from, say, 800 ms would probably clamp at 0 and return only -800, which would be a failure of the test rather than of the player. Starting beyond 3000 ms, one right and two lefts keep the position above roughly 2000 ms throughout, so every step has room for the full interval. Each activity is finished before the next file starts, just as the other tests finish an activity before starting another.

As an example with the present lines: if the player is at 3200 ms, playToEnd's right step must land at 4200 or later. With the new lines the same press returns a delta of 1000 or more and passes the same way; the following left presses from 4200 must return -1000 or less each, landing at or below 3200 and then 2200. Under the present lines nothing checks those last two moves at all.

The second gap is the Back-key protection. The comment says one Back does nothing and a second within 3 s saves and leaves, and the test checks exactly that: Back at 10 s, another after 1000 ms, the activity finishes and the saved position equals the position read just before. What the comment also implies, but nothing checks, is that the window expires: a Back that comes more than 3 s after the first should count as a first Back again. If the protection kept a flag instead of a timestamp, a user who pressed Back once and then a minute later pressed it again would leave without the confirmation, and no test would notice.

I move the protection case out of nextPreviousAndBackSaveAndLeave into its own test. The setting is switched on midway through the existing method and stays on for anything that follows in it, so giving it a method of its own keeps that state from leaking into future additions to the Next/Previous test, and it lets the expiry case sit beside the case it qualifies. The new method creates its own 60000 ms file, so the first player there starts from zero rather than from whatever Previous saved; the first Back still comes at 10 s into playback, and every check of the original stays, with the same waits and the same equality on the saved position.

For the expiry I start the same file again, wait 2000 ms, press Back, wait 3500 ms, press Back and require the activity to still be running. 3500 is past the 3 s the comment names with enough margin that a window measured in whole seconds or with a small tolerance still counts as expired. Then, 1000 ms later, a third Back falls within the window of the second and must finish the activity, with the saved position equal to the position read just before it. I do not assert anything about the saved position between the second and third presses, because the player may well save periodically and that is not what the case is about.

The third gap is Previous. Next records the position after a tap, clicks the next button and asserts the saved position equals it; Previous only asserts the "prevPlay" flag and that the activity finishes. If leaving through Previous stopped saving, nothing would fail. I give the Previous player 4000 ms of playback first, the same as the Next player, so there is a real position to save, then read it after the tap and compare it with the saved position after the click.

Edge cases worth naming: the Previous player resumes from what Next saved, probably a few seconds earlier, which does not matter because the comparison is against the position read just before the click. The left-step loop captures the activity in a lambda inside the loop body, which is fine since the variable is declared fresh on each iteration and never reassigned. The software player in the decoder fallback test needed a surface after a reopen, but playToEnd plays a wmv from a fresh start without one, so a fresh start in the new loop should behave the same; if it does not, that is worth knowing.

Finally the class comment lists what the file covers; with a test dedicated to D-pad stepping it should mention stepping alongside opening media, decoder errors and leaving, so it stays an accurate summary. No check is dropped or loosened: the right-step condition is the same inequality, and the protection assertions all survive in the new method.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Opening media in the player, from the list and from other apps, decoder errors, and leaving it.
+ * Opening media in the player, from the list and from other apps, stepping with the D-pad, decoder errors,
+ * and leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPlaybackTest {
@@ -36,9 +37,7 @@
 	private PlayerControl playToEnd(PlayerActivity activity) throws Exception {
 		PlayerControl player = activity.videoView.mediaPlayer;
 		waitFor(() -> activity.videoView.isPlaying() && activity.videoView.getCurrentPosition() > 100);
-		int before = activity.videoView.getCurrentPosition();
-		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(activity.videoView.getCurrentPosition() >= before + 1000);
+		assertTrue(step(activity, KeyEvent.KEYCODE_DPAD_RIGHT) >= 1000);
 		waitFor(() -> activity.isFinishing());
 		assertTrue(settings().getBoolean("onCompletion", false));
 		settings().edit().remove("onCompletion").commit();
@@ -47,6 +46,13 @@
 
 	private long savedPosition(File file) {
 		return new MediaFileRouter(file.getPath(), RuntimeEnvironment.getApplication()).getPlaybackPosition();
+	}
+
+	/** Presses a D-pad key on a playing file and returns how far the position moved, in ms. */
+	private int step(PlayerActivity activity, int keyCode) {
+		int before = activity.videoView.getCurrentPosition();
+		key(activity, keyCode);
+		return activity.videoView.getCurrentPosition() - before;
 	}
 
 	@Test
@@ -57,6 +63,20 @@
 		assertTrue(playToEnd(start(playIntent(media(folder.getRoot(), "a.3gp", 2500), -1))) instanceof PlayerWrapper);
 		assertTrue(playToEnd(start(playIntent(media(folder.getRoot(), "b.avi", 2500), -1))) instanceof MediaPlayer);
 		assertTrue(playToEnd(start(playIntent(media(folder.getRoot(), "c.wmv", 2500), -1))) instanceof SoftwarePlayer);
+	}
+
+	@Test
+	public void dpadLeftStepsBackAsFarAsRightStepsForward() throws Exception {
+		settings().edit().putInt("seek_intervals", 1).commit();
+		// on each decoder, well inside the file so that no step is cut short by its start
+		for (String name : new String[] {"left.3gp", "left.avi", "left.wmv"}) {
+			PlayerActivity activity = start(playIntent(media(folder.getRoot(), name, 60000), -1));
+			waitFor(() -> activity.videoView.isPlaying() && activity.videoView.getCurrentPosition() > 3000);
+			assertTrue(step(activity, KeyEvent.KEYCODE_DPAD_RIGHT) >= 1000);
+			assertTrue(step(activity, KeyEvent.KEYCODE_DPAD_LEFT) <= -1000);
+			assertTrue(step(activity, KeyEvent.KEYCODE_DPAD_LEFT) <= -1000);
+			activity.finish();
+		}
 	}
 
 	@Test
@@ -151,11 +171,19 @@
 		assertEquals(at, savedPosition(file));
 
 		PlayerActivity prev = start(playIntent(file, -1));
+		idleFor(4000);
 		tap(prev, 160, 100);
+		at = prev.videoView.getCurrentPosition();
 		click(prev.controlsOverlay.bottomBar.findViewById(R.id.prev));
 		assertTrue(settings().getBoolean("prevPlay", false));
 		assertTrue(prev.isFinishing());
-
+		assertEquals(at, savedPosition(file));
+	}
+
+
+	@Test
+	public void backKeyProtectWantsASecondBackWithinThreeSeconds() throws Exception {
+		File file = media(folder.getRoot(), "episode.3gp", 60000);
 		// with "backkeyprotect" one Back does nothing; a second within 3 s saves and leaves
 		settings().edit().putBoolean("backkeyprotect", true).commit();
 		PlayerActivity back = start(playIntent(file, -1));
@@ -163,9 +191,22 @@
 		key(back, KeyEvent.KEYCODE_BACK);
 		assertFalse(back.isFinishing());
 		idleFor(1000);
-		at = back.videoView.getCurrentPosition();
+		int at = back.videoView.getCurrentPosition();
 		key(back, KeyEvent.KEYCODE_BACK);
 		assertTrue(back.isFinishing());
 		assertEquals(at, savedPosition(file));
+
+		// a Back more than 3 s after the first counts as a first Back again
+		PlayerActivity late = start(playIntent(file, -1));
+		idleFor(2000);
+		key(late, KeyEvent.KEYCODE_BACK);
+		idleFor(3500);
+		key(late, KeyEvent.KEYCODE_BACK);
+		assertFalse(late.isFinishing());
+		idleFor(1000);
+		at = late.videoView.getCurrentPosition();
+		key(late, KeyEvent.KEYCODE_BACK);
+		assertTrue(late.isFinishing());
+		assertEquals(at, savedPosition(file));
 	}
 }
